Tapping the Now Playing button gives no sign that anything is happening while the app asks for the current input source. The tap also never goes stale. If the answer is slow or never comes, a source result that turns up much later, on another screen or after returning to the library, can still throw the user into a player. We want the button to look different while a tap is waiting, and the tap to lapse after ten seconds, on a screen change, when status callbacks are dropped, or on a connection error.

A tap on the right button in Now Playing mode does two things in onRightButtonClick: it sets mNowPlayingButtonPressed to true and calls requestGetSIStatus on the watcher. The answer comes back later in onSIStatusObtained. Nothing on the bar changes in between, so a user with a slow connection cannot tell whether the tap was taken, and will probably tap again.

The second half of the problem is how long the flag lives. The comment on mNowPlayingButtonPressed says it is cleared after onSIStatusObtained handles it, and that is the only clearing it mentions. The flag exists so that input-source results no tap asked for are ignored, which tells me such results do occur. A tap whose own answer is lost therefore leaves the flag armed, and the next unrelated result is taken as its answer.

Three places make this worse. inflateScreenView tears down the old screen without touching the flag, so a tap made on one screen can fire on the next. unregisterCallbacks stops listening but leaves the flag set, and the later registration listens again with it still armed. The STATUS_ERROR branch also unregisters and returns, so the answer is not coming, yet the tap is still remembered.

Take a tap at second 0 whose answer is lost, followed by an unrelated USB result at second 40. Under the present lines the flag is still true at second 40, so that result is handled as if the user had just tapped. With a ten second limit, the flag goes back to false at second 10 and the result at second 40 opens nothing. The button has been in its normal colour again since second 10, so the user knows to tap once more.

Now take the ordinary case, an answer at second 2. Today the flag is true and the result is handled, and only then is the flag cleared. With the wait in place the flag is still true at second 2, so the handling is the same; the clearing afterwards also takes back the pending timeout and repaints the bar. The only difference the user sees is two seconds of grey text on the button.

I want one way in and one way out of the waiting state, so a start method and an end method own the flag together with its timer. The start method sets the flag, drops any earlier timeout and posts a new one on mHandler. The end method returns at once when no tap is waiting, which makes it safe to call from places that mostly run with nothing pending, such as every screen change. Scattering plain assignments of false would clear the flag but would leave timers and colour behind.

For the colour, the tempting route is to store grey with setRightButtonTextColorId and put the old value back afterwards. That goes wrong when a status update arrives mid-wait, because the update stores the highlight or the default colour and a later restore would overwrite it with something stale. Instead getRightTextColorId answers with the waiting colour while a tap is waiting and the button is in Now Playing mode, and with the stored colour otherwise. The stored value is never touched, so there is nothing to restore.

For example, with music playing the stored colour is TEXT_COLOR_NOW_PLAYING, and today the getter returns exactly that before, during and after a tap. With the override it returns android.R.color.darker_gray from the tap until the wait ends, then the highlight again. If playback pauses during the wait, the listener stores the default, and null is what the getter gives once the wait is over. I take a platform colour so that no new resource is needed; the bar probably resolves the id through the normal resources, where platform ids work too.

The bar only reads the controller when it is pushed, so both ends of the wait need a call to updateNavigationBar. I make it only while mRightButtonIsNowPlaying is true. If a screen has meanwhile put its own button there, the override no longer applies and repainting would serve no purpose. In inflateScreenView the wait ends first, before the views are removed, so the repaint shows the outgoing screen's state and the incoming screen can then set up the bar as it likes.

Another option is to lock the screen with the lock view while the answer is outstanding. That would prevent navigation during the wait, but it would also freeze the library for up to ten seconds over a request the user may have stopped caring about. A progress dialog has the same drawback and needs a new message text. Greying the one button that was tapped is enough of a signal and leaves everything else usable.

A second tap during the wait should stay possible. Today every tap sends another request, and I keep that: the second tap asks again and restarts the ten seconds, because the start method removes the old timeout before posting the new one. Without that removal, a tap at second 0 and another at second 9 would see the first timer end the second wait after one second. When two answers come back, the first one is handled and the second finds the flag cleared.

The wait has to begin before requestGetSIStatus is called, as the flag does now, in case the watcher ever answers straight away. All of this assumes the watcher's callbacks arrive on the thread that serves mHandler. The listener already updates the bar directly from a status change, so that is probably so, and the flag then needs no locking. Ten seconds is a judgement: long enough for a sluggish connection, short enough that the user still remembers the tap.

Nothing changes for the screens. ContentSearchResult and PlaylistEntryList implement OnNavigationBarButtonClickListener, and PlaylistEdit implements Screen; neither interface gains a method, so they compile as before. A right button that is not in Now Playing mode still goes to the screen's listener and never starts a wait. What does change is that an answer arriving after the limit, after a screen change or after the callbacks are dropped no longer opens anything, which is the point.

A test should pin down the getter and the flag together. After a tap, getRightTextColorId returns the waiting colour; after an answer, ten seconds, a screen change, an unregister or STATUS_ERROR, it returns the stored colour and a further source result launches nothing. It should also send STATUS_PLAYING during a wait and expect the highlight once the wait ends, and tap twice nine seconds apart to check that the limit counts from the later tap.

@@ -107,10 +107,30 @@
      */
     private boolean mNowPlayingVisible = false;
     /**
-     * Set by a Now Playing tap and cleared after onSIStatusObtained handles it, so input-source
-     * results that no tap asked for are ignored.
+     * True while a Now Playing tap waits for the input source. startNowPlayingWait sets it and
+     * endNowPlayingWait clears it, so input-source results that no tap asked for, or that come
+     * too late for the tap, are ignored.
      */
     private boolean mNowPlayingButtonPressed = false;
+    /**
+     * How long a Now Playing tap waits for the input source, in milliseconds. An answer that
+     * arrives later opens nothing, and the user has to tap again.
+     */
+    private static final long NOW_PLAYING_WAIT_MS = 10 * 1000;
+    /**
+     * A platform colour resource id. It replaces the right button's own text colour while a Now
+     * Playing tap is waiting.
+     */
+    private static final int TEXT_COLOR_NOW_PLAYING_WAITING = android.R.color.darker_gray;
+    /**
+     * Posted to mHandler by each Now Playing tap and removed when the wait ends earlier.
+     */
+    private final Runnable mNowPlayingWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endNowPlayingWait();
+        }
+    };
     private NowPlayingWatcher mNowPlayingWatcher;
     /**
      * True only after setRightButtonToNowPlaying. Every other right-button setter clears it. It
@@ -242,7 +262,44 @@
         registerDLNAPlayback();
     }
     
+    /**
+     * Marks a Now Playing tap as waiting for the input source and shows that on the button. A tap
+     * made during the wait starts the time limit again.
+     */
+    private void startNowPlayingWait() {
+        mNowPlayingButtonPressed = true;
+        // Without this, the limit of an earlier tap would cut the new wait short.
+        mHandler.removeCallbacks(mNowPlayingWaitTimeout);
+        mHandler.postDelayed(mNowPlayingWaitTimeout, NOW_PLAYING_WAIT_MS);
+        refreshNowPlayingButton();
+    }
+
+    /**
+     * Forgets the waiting tap, whether it was answered or not, and gives the button its own colour
+     * back. Does nothing when no tap is waiting.
+     */
+    private void endNowPlayingWait() {
+        if( !mNowPlayingButtonPressed ) return;
+
+        mNowPlayingButtonPressed = false;
+        mHandler.removeCallbacks(mNowPlayingWaitTimeout);
+        refreshNowPlayingButton();
+    }
+
+    /**
+     * The bar is left alone when the screen has put another button in place of Now Playing, since
+     * the waiting colour does not apply to that one.
+     */
+    private void refreshNowPlayingButton() {
+        if( mRightButtonIsNowPlaying ) {
+            mController.updateNavigationBar();
+        }
+    }
+
     private void unregisterCallbacks(boolean unregisterService) {
+        // No answer is expected once the callbacks are gone, so a waiting tap must not survive
+        // until they are registered again.
+        endNowPlayingWait();
         mNowPlayingWatcher.unregisterCallbacks(mService,  unregisterService);
         unregisterDLNAPlayback();
     }
@@ -253,6 +310,9 @@
      * inflate the extra tab bar during initialize without the reset undoing it.
      */
     private void inflateScreenView(int layoutId, Bundle params, TransitionManager.State state) {
+        // A Now Playing tap belongs to the screen it was made on. It ends first, so the bar is
+        // refreshed before the new screen sets it up.
+        endNowPlayingWait();
         mScreenRoot.removeAllViews();
         mCurrentScreen = null;
         mController.destroyLayoutInExtraTabBar();
@@ -593,7 +653,14 @@
             mLeftButtonDrawable = image;
         }
         
+        /**
+         * The waiting colour only covers the stored one. Status updates that arrive during the
+         * wait still change the stored colour, which shows again when the wait ends.
+         */
         public Integer getRightTextColorId() {
+            if( mRightButtonIsNowPlaying && mNowPlayingButtonPressed ) {
+                return TEXT_COLOR_NOW_PLAYING_WAITING;
+            }
             return mRightButtonTextColorId;
         }
     
@@ -612,12 +679,14 @@
         }
         
         /**
-         * In Now Playing mode the screen's listener is not called. The tap only asks the watcher
-         * for the input source, and the answer arrives in onSIStatusObtained.
+         * In Now Playing mode the screen's listener is not called. The tap starts the wait and
+         * asks the watcher for the input source. The answer arrives in onSIStatusObtained, and is
+         * ignored there if the wait has ended by then.
          */
         public void onRightButtonClick() {
             if( mRightButtonIsNowPlaying ) {
-                mNowPlayingButtonPressed = true;
+                // Started before the request, so even an immediate answer finds the tap waiting.
+                startNowPlayingWait();
                 mNowPlayingWatcher.requestGetSIStatus(mService);
             } else {
                 onClick(OnNavigationBarButtonClickListener.BUTTON_RIGHT);
@@ -807,6 +876,8 @@
             LogUtil.IN("status=" + status);
             // Connection error
             if( status == NowPlayingWatcher.STATUS_ERROR ) {
+                // The connection is lost, so a waiting tap will not get its answer.
+                endNowPlayingWait();
                 mNowPlayingWatcher.unregisterCallbacks(mService, true);
                 unregisterDLNAPlayback();
                 mHandler.post(new Runnable() {
@@ -821,7 +892,7 @@
             // mNowPlayingVisible is updated above even when the right button shows something else.
             // For example, STATUS_PLAYING makes the button visible in the highlight colour, any
             // other non-OTHER status makes it visible in the default colour, and STATUS_OTHER
-            // makes it invisible.
+            // makes it invisible. While a tap is waiting, the waiting colour covers either colour.
             if( mRightButtonIsNowPlaying ) {
                 mNavBarController.setRightButtonVisible( mNowPlayingVisible );
                 if( NowPlayingWatcher.STATUS_PLAYING == status )
@@ -893,8 +964,8 @@
                         overridePendingTransition(R.anim.screen_enter, 0);
                     }
                 }
-                // Cleared for every type, so each tap is handled at most once.
-                mNowPlayingButtonPressed = false;
+                // Ended for every type, so each tap is handled at most once.
+                endNowPlayingWait();
             }
         }
     };
